Every check in the progression probe is written as a three-line block that tests for the failure and then throws IllegalStateException. The same scaffolding appears twelve times, and each condition states the opposite of what the probe expects, so the compound ones have to be inverted in the reader's head. Please remove this repetition so that each check states its expectation next to its failure message. The checks, their order, the exception type and every message must stay as they are, because the age commands and the other probes rely on this class.

The probe's whole job is to state expectations about recipes and advancements and to stop at the first one that does not hold. Today each expectation is an if statement around a throw of IllegalStateException with its own closing brace. I count twelve of these: one for the missing advancement in isComplete, five in the recipe discovery loop and six in the mixer run. Only the condition and the message differ between them; everything else is the same three-line frame.

The length is the smaller problem. The larger one is that each condition describes the failure. The unlock check reads "not in the recipe book, or advancement not done", while the thing being verified is "in the recipe book and advancement done". In the mixer sequence, isComplete with link_panel appears four times, twice plain and twice negated, and the sense is the reverse of what the step expects. Someone adding a step there can easily get the negation wrong.

I want one private static method, require, that takes the expected condition and the message, and throws IllegalStateException with that message when the condition is false. Each check becomes a single call. The mixer run then reads as a sequence of menu actions, each followed by the state it must leave behind, which is what makes such a probe worth reading.

I considered a narrower helper just for link_panel, taking the player, an expected value and a message. It would cover four checks and leave the other eight in the old form, so the method would mix two styles. The Java assert statement is not an option: it throws AssertionError, and only when assertions are enabled, whereas these checks have to run on a live server. A general condition and message is the smallest thing that fits all twelve.

The compound conditions need care when inverted. The missing-data check fails today when advancement is null or the recipe lookup is empty; the expectation is that advancement is not null and the lookup is present. If advancement is null, the present condition is already true after its first operand and the recipe manager is never asked. The new one is already false after its first operand, so the recipe manager is still not asked, and the message is "Missing recipe/discovery data: " followed by the id in both cases.

The unlock check works the same way. Suppose the recipe is in the book but the advancement is not done. The present operands are false and true, so the or is true and it throws "Material did not unlock " plus the id. The new operands are true and false, so the and is false, and require throws the same text. If the recipe is not in the book at all, both forms stop before calling getOrStartProgress. If both hold, neither form throws.

For a single condition the change is only a negation. After the mixer preview, if isComplete returns true for link_panel, the present code throws "Mixer preview awarded progression". The new call passes the negated result, which is false, and throws the same thing. After a real pickup the expectation is the plain result, so the not disappears. The freshness loop still checks one path at a time and stops at the first that is already complete.

Two small differences come with a helper. Messages that append an id or a path are now built even when the check passes, because the argument is evaluated before the call. That is a handful of short strings per material in a diagnostic run, so a supplier would add noise for no gain. The stack trace also gets one more frame on top, with the failing check directly beneath it, so the line to look at is still there. Null analysis in an editor may no longer infer that advancement is non-null after the call, but that is at most a warning and the compiler accepts it.

For callers nothing moves. PortAgeCommands calls recipeDiscovery and run, and two other probes call isComplete for bind_age and copy_page; those signatures and results stay as they are. isComplete must still throw for an unknown advancement and not return false, so its check goes through the same method and its message keeps the path. In the mixer run the exception is still raised inside the try block, so the finally block still clears the inventory and removes the mixer. I keep require private, since the other probes have their own checks and sharing it would be a separate decision.

The probe is itself the test, so what I would pin down is that it still fails when it should. The useful trials are the ones that hit an inverted condition: a recipe whose discovery advancement is absent, a material that does not unlock its recipe, and a mixer that awards link_panel on preview. Each should stop with the message it has now, and a healthy server should pass both entry points without an exception.

@@ -42,9 +42,7 @@
 	static boolean isComplete(ServerPlayer player, String path) {
 		var advancement = player.level().getServer().getAdvancements()
 				.get(Identifier.fromNamespaceAndPath("rivencraft", "progression/" + path));
-		if (advancement == null) {
-			throw new IllegalStateException("Missing progression advancement: " + path);
-		}
+		require(advancement != null, "Missing progression advancement: " + path);
 		return player.getAdvancements().getOrStartProgress(advancement).isDone();
 	}
 
@@ -66,38 +64,31 @@
 							"RivenRecipe"));
 			var advancement = level.getServer().getAdvancements()
 					.get(Identifier.fromNamespaceAndPath("rivencraft", "recipes/misc/" + entry.getKey()));
-			if (advancement == null || level.getServer().getRecipeManager().byKey(key).isEmpty()) {
-				throw new IllegalStateException("Missing recipe/discovery data: " + id);
-			}
+			require(advancement != null && level.getServer().getRecipeManager().byKey(key).isPresent(),
+					"Missing recipe/discovery data: " + id);
 			var progress = player.getAdvancements();
 			// Firing the trigger with cobblestone first shows that an unrelated item leaves the
 			// recipe locked.
 			CriteriaTriggers.INVENTORY_CHANGED.trigger(player, player.getInventory(),
 					new ItemStack(Items.COBBLESTONE));
-			if (player.getRecipeBook().contains(key)) {
-				throw new IllegalStateException("Wrong material unlocked " + id);
-			}
+			require(!player.getRecipeBook().contains(key), "Wrong material unlocked " + id);
 			var material = new ItemStack(entry.getValue());
 			// The material is placed in the inventory as well as passed as the changed stack, so
 			// criteria that inspect the inventory see it.
 			player.getInventory().setItem(0, material);
 			CriteriaTriggers.INVENTORY_CHANGED.trigger(player, player.getInventory(),
 					material);
-			if (!player.getRecipeBook().contains(key) || !progress.getOrStartProgress(advancement).isDone()) {
-				throw new IllegalStateException("Material did not unlock " + id);
-			}
+			require(player.getRecipeBook().contains(key) && progress.getOrStartProgress(advancement).isDone(),
+					"Material did not unlock " + id);
 			// A player with a random UUID shows the unlock did not carry over, and that awarding
 			// the recipe itself completes the advancement.
 			var recipientProbe = new PortProgressionPlayer(level,
 					new GameProfile(UUID.randomUUID(), "RivenRecipeGive"));
-			if (recipientProbe.getRecipeBook().contains(key)) {
-				throw new IllegalStateException("Recipe leaked between players");
-			}
+			require(!recipientProbe.getRecipeBook().contains(key), "Recipe leaked between players");
 			var givenRecipe = level.getServer().getRecipeManager().byKey(key).orElseThrow();
 			recipientProbe.awardRecipes(List.of(givenRecipe));
-			if (!recipientProbe.getAdvancements().getOrStartProgress(advancement).isDone()) {
-				throw new IllegalStateException("Recipe unlock criterion did not complete " + id);
-			}
+			require(recipientProbe.getAdvancements().getOrStartProgress(advancement).isDone(),
+					"Recipe unlock criterion did not complete " + id);
 		}
 	}
 
@@ -113,27 +104,19 @@
 			// UUID could already hold progress.
 			for (var path : new String[] { "root", "page", "linking_book", "link_panel", "copy_page", "bind_age",
 					"enter_age" }) {
-				if (isComplete(player, path)) {
-					throw new IllegalStateException("Fixture requires fresh player advancement data");
-				}
+				require(!isComplete(player, path), "Fixture requires fresh player advancement data");
 			}
 			var menu = new InkMixerMenu(1, player.getInventory(), mixer);
 			menu.clicked(4, 0, ContainerInput.PICKUP, player);
-			if (isComplete(player, "link_panel")) {
-				throw new IllegalStateException("Empty Mixer awarded progression");
-			}
+			require(!isComplete(player, "link_panel"), "Empty Mixer awarded progression");
 			// With paper and an ink vial loaded and changes broadcast, slot 4 may show a result,
 			// but that preview alone must not award link_panel.
 			mixer.setItem(1, new ItemStack(Items.PAPER, 2));
 			mixer.setItem(0, new ItemStack(Rivencraft.INK_VIAL.get()));
 			menu.broadcastChanges();
-			if (isComplete(player, "link_panel")) {
-				throw new IllegalStateException("Mixer preview awarded progression");
-			}
+			require(!isComplete(player, "link_panel"), "Mixer preview awarded progression");
 			menu.clicked(4, 0, ContainerInput.PICKUP, player);
-			if (!isComplete(player, "link_panel")) {
-				throw new IllegalStateException("Mixer pickup did not award progression");
-			}
+			require(isComplete(player, "link_panel"), "Mixer pickup did not award progression");
 			// Clearing the carried stack and revoking the completed criterion means the
 			// quickMoveStack path has to award link_panel on its own.
 			menu.setCarried(ItemStack.EMPTY);
@@ -141,17 +124,23 @@
 					.get(Identifier.fromNamespaceAndPath("rivencraft", "progression/link_panel"));
 			player.getAdvancements().revoke(advancement, "completed");
 			menu.quickMoveStack(player, 4);
-			if (!isComplete(player, "link_panel")) {
-				throw new IllegalStateException("Mixer shift pickup did not award progression");
-			}
+			require(isComplete(player, "link_panel"), "Mixer shift pickup did not award progression");
 			ProgressionAdvancements.awardAgeTravel(player);
-			if (!isComplete(player, "enter_age")) {
-				throw new IllegalStateException("Registered Age did not award entry");
-			}
+			require(isComplete(player, "enter_age"), "Registered Age did not award entry");
 		} finally {
 			// Cleanup runs even when a check throws.
 			player.getInventory().clearContent();
 			level.removeBlock(pos, false);
 		}
 	}
+
+	/**
+	 * Fails the probe with the given message unless the expectation holds. The condition states
+	 * what must be true, not what went wrong.
+	 */
+	private static void require(boolean expectation, String failureMessage) {
+		if (!expectation) {
+			throw new IllegalStateException(failureMessage);
+		}
+	}
 }
